Accepting a partner invitation gives no feedback in its row. Nothing stops a second or third tap while the request is still running, so the same acceptance can be sent to the server several times. After a successful answer the agree button stays on screen until the invitation list is reloaded. If the reload is slow, or still reports the invitation as open, the user is invited to agree again.

The row should stop taking taps while its request is in flight. It should switch to the agreed label as soon as the server confirms, and keep that state until the server's own data shows it.

Today the row state comes only from the data the adapter holds. In getView the choice between the agree button and the agreed label depends solely on whether item.getAgreeFlag() equals "0". Tapping the button calls agree(item), which builds a params map with the invitation's shootPartnerID and sends it through HttpModel. On a success code, onSuccess posts two messages through Myapplication.sendMessageToHandler, keyed by CacheKeys.INVITE_NEWS_HANDLER and CacheKeys.partnerListKey, and then shows the server's description. Nothing in the adapter changes, and the header comment says so outright: the agreed state appears only once new data is handed in.

That causes two problems. First, while the request is out the button is still visible, enabled and bound to the same invitation, so every extra tap starts another agreeShootPartner call with the same shootPartnerID. Second, after a success the row still shows the button until the handler messages lead to a reload that calls setData. InviteNewsActivity does feed the adapter with setData(inviteNewsEntity.getData().getShootPartnerList()), so a refresh path exists. Until it finishes, though, the row shows an invitation the user has already accepted.

I want the adapter itself to hold two small pieces of state, both keyed by shootPartnerID. One is the set of invitations whose request is still running. The other is the set the server has confirmed but whose reloaded data has not yet said so. I key by ID, not by position or by bean identity. setData copies the list it is given, and a reload brings fresh bean objects, so holding the bean would lose track of the invitation across a refresh. The ID is also the only thing the request uses to identify the invitation, so it is the natural key.

An alternative the code suggests is to flip agreeFlag to "0" on the bean after a success. The only accessors this file uses on the bean are getters, and I would rather not rely on a setter I have not checked. A locally written flag would also be overwritten by any reload that still carries "1", and then the row would go back to the button. A separate set survives that, and it leaves the server's data untouched.

The other obvious alternative is to disable the button inside onClick and re-enable it in the callbacks. That does not hold up in a ListView, because views are recycled. The button that was disabled may be showing another invitation by the time the answer comes back, and the invitation that was tapped may have been bound to a fresh, enabled view. State has to live in the adapter and be applied in getView on every bind, just as the listener already is.

In agree I guard with pendingIds.add(shootPartnerID). If the ID is already present the method returns at once, so a second tap before the answer sends nothing. After adding it I call notifyDataSetChanged so the row is rebound with a disabled button. In getView the open branch now calls agreeButton.setEnabled with the negation of pendingIds.contains for the row's ID. A disabled view does not run its click listener, and the guard in agree covers any tap that still gets through.

Both callbacks remove the ID from pendingIds first. In onSuccess this happens before the cast to BaseEntity and before getResCode is read, so a bad result cannot leave the row stuck disabled. On a success code the ID also goes into acceptedIds, next to the two existing handler messages. Then notifyDataSetChanged rebinds the list, and the toast follows as before. onFailure clears the pending entry, rebinds, and shows the same fixed message. The order of the handler messages and the toast does not change. Neither do the texts, nor the fact that a non-success code posts no messages. The only extra work in each branch is the set update and the rebind.

getView then asks a small helper, isAgreed, instead of testing agreeFlag inline. The helper returns true when agreeFlag is exactly "0", or when the row's ID is in acceptedIds. The existing comment about null and "1" showing the button has to be reworded, because a locally confirmed ID now also counts as agreed.

acceptedIds must not grow forever, and it should defer to the server once the server catches up. So setData, after replacing the rows, walks the new rows and removes from acceptedIds every ID whose row now reports "0". I deliberately do not prune IDs that are absent from the new list. The activity also clears the list through getData().clear(), so the adapter may briefly hold an empty list. Dropping confirmations then would lose them if the next list still lags. The set holds only strings for invitations the user accepted, so keeping the absent ones costs nothing worth worrying about. pendingIds is not touched by setData at all, because those requests are still running and their callbacks will clear them.

Take an invitation with shootPartnerID "12" and agreeFlag "1". Under the present code, two quick taps send two requests for "12". After a success code both the invite list and the partner list are asked to reload, but the row keeps its button until the reload lands. If the reloaded row still says "1", the button stays. Under the new code the first tap puts "12" into pendingIds and the rebind disables the button, so the second tap does nothing. The success answer moves "12" into acceptedIds and the row shows the agreed label immediately. A reload that still says "1" keeps the label. A reload that says "0" shows the label through the flag and prunes "12" from acceptedIds.

Now take a failure for "12", either a network error or a non-success code. pendingIds loses "12", acceptedIds stays empty, and the rebind shows an enabled button again, so the user can retry. That matches what they can do today. A null shootPartnerID is harmless, since HashSet accepts null and such rows share one state. That is no worse than today, where such a request would identify nothing useful anyway.

Threading: the callbacks already show toasts, so they probably run on the main thread, which is also where notifyDataSetChanged and the sets must be used. That should still be checked in ObserverResetLoginCallBack, but nothing here adds a new thread.

The header comment describes the row as unchanged after agreeing, and the class javadoc mentions only the reload, so both have to be updated to describe the pending and locally confirmed states. The imports gain HashSet and Set from java.util. The public surface stays as it is: the constructor, getData and setData keep their signatures and meanings, so the activity's calls, including getData().clear(), behave as before.

A test should pin down several things: a second agree for the same ID while the first is pending sends no request; a pending row binds a disabled button; a success code leaves the row agreed even if setData later supplies agreeFlag "1"; setData with agreeFlag "0" drops the ID from the local set; and both failure paths return the row to an enabled button.

@@ -3,8 +3,9 @@
  * one. For each row, getView chooses between an agree button and an agreed label from agreeFlag,
  * and binds the button to that row's invitation. agree sends the invitation's shootPartnerID
  * through HttpModel and, on a success code, posts two handler messages keyed by CacheKeys through
- * Myapplication. The row is not changed locally, so the agreed state only appears once the adapter
- * is handed new data.
+ * Myapplication. While a request runs its row's button is disabled and further taps are ignored;
+ * after a success code the row shows the agreed label at once, and keeps it until data from the
+ * server reports the invitation as agreed itself.
  */
 package com.mellemex.repairandroidbx.adapter.contact;
 
@@ -32,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Partner invitations: avatar, name, the invitation text, and an agree button while the
  * invitation is open (agreeFlag "0" means agreed). Agreeing asks the server, then has the
- * invitation list and the contacts list reload.
+ * invitation list and the contacts list reload. Requests in flight and confirmations not yet
+ * reflected in the data are tracked here by shootPartnerID.
  */
 public class PartnerListAdapter extends BaseAdapter {
 
@@ -47,6 +51,14 @@
      * getData returns this list itself, so edits made through it need notifyDataSetChanged.
      */
     private final List<InviteNewsEntity.DataBean.ShootPartnerListBean> data = new ArrayList<>();
+    /**
+     * shootPartnerIDs whose agree request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * shootPartnerIDs the server accepted but whose rows may still carry an open agreeFlag.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
 
     public PartnerListAdapter(Context context) {
         this.context = context;
@@ -68,32 +80,70 @@
                 data.addAll(list);
             }
         }
+        pruneAcceptedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets local confirmations once the server's own data reports them as agreed. IDs missing
+     * from the list are kept, since the list may be emptied briefly before a reload arrives.
+     */
+    private void pruneAcceptedIds() {
+        if (acceptedIds.isEmpty()) {
+            return;
+        }
+        for (InviteNewsEntity.DataBean.ShootPartnerListBean item : data) {
+            if ("0".equals(item.getAgreeFlag())) {
+                acceptedIds.remove(item.getShootPartnerID());
+            }
+        }
+    }
+
+    /**
+     * An invitation counts as agreed when its flag is exactly "0" or the server has confirmed it
+     * since the data was last loaded.
+     */
+    private boolean isAgreed(InviteNewsEntity.DataBean.ShootPartnerListBean item) {
+        return "0".equals(item.getAgreeFlag()) || acceptedIds.contains(item.getShootPartnerID());
     }
 
     private void agree(InviteNewsEntity.DataBean.ShootPartnerListBean invitation) {
         // The request identifies the invitation only by shootPartnerID.
+        final String shootPartnerID = invitation.getShootPartnerID();
+        // A second tap while the first request is running would send the same acceptance again.
+        if (!pendingIds.add(shootPartnerID)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
-        params.put("shootPartnerID", invitation.getShootPartnerID());
+        params.put("shootPartnerID", shootPartnerID);
         new HttpModel().agreeShootPartner(params, new ObserverResetLoginCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before the result is read, so a bad result cannot leave the row disabled.
+                pendingIds.remove(shootPartnerID);
                 // The result is expected to be a BaseEntity. getResCode must not return null,
                 // since equals is called on it.
                 BaseEntity entity = (BaseEntity) result;
                 // Any other code posts no messages, but the server's description is still shown
                 // below.
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
+                    // Shown as agreed right away, without waiting for the reload below.
+                    acceptedIds.add(shootPartnerID);
                     Myapplication.sendMessageToHandler(CacheKeys.INVITE_NEWS_HANDLER);
                     Myapplication.sendMessageToHandler(CacheKeys.partnerListKey);
                 }
+                notifyDataSetChanged();
                 // This toast is shown for success and failure codes alike.
                 ToastUtil.show(entity.getResDesc());
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request shows a fixed message and posts nothing.
+                // A failed request shows a fixed message and posts nothing; the button is enabled
+                // again so the user can retry.
+                pendingIds.remove(shootPartnerID);
+                notifyDataSetChanged();
                 ToastUtil.show("操作失败，请稍后重试");
             }
         });
@@ -131,14 +181,16 @@
         ((TextView) convertView.findViewById(R.id.tv_item_invite_news_text)).setText(item.getValidateText());
         TextView agreeButton = (TextView) convertView.findViewById(R.id.tv_item_invite_news_agree);
         TextView agreedText = (TextView) convertView.findViewById(R.id.tv_item_invite_news_agreed);
-        // Only the exact string "0" counts as agreed; null or any other value, such as "1", shows
-        // the agree button.
-        if ("0".equals(item.getAgreeFlag())) {
+        // The exact string "0", or a success already confirmed for this shootPartnerID, counts as
+        // agreed; otherwise null or any other value, such as "1", shows the agree button.
+        if (isAgreed(item)) {
             agreeButton.setVisibility(View.GONE);
             agreedText.setVisibility(View.VISIBLE);
         } else {
             agreedText.setVisibility(View.GONE);
             agreeButton.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled button never keeps another row's pending state.
+            agreeButton.setEnabled(!pendingIds.contains(item.getShootPartnerID()));
             // The listener is set on every bind with this row's item, so a recycled button acts on
             // the invitation now shown. In the agreed branch the old listener stays, but the
             // button is hidden.
